Paging in the unshelved (sold-out) goods list breaks in two ways. If a load-more request fails, the page number has already been raised, so the next scroll to the bottom never asks for more until the user refreshes. If a pull-to-refresh or update broadcast happens while a load-more is still out, the late reply can wipe the list or be shown as if it were page 1. Without a network, the "loading more" footer also stays on screen for good. Paging should recover from failures and ignore replies that a newer refresh has overtaken.

All paging state sits in three shared fields: `page`, `tempList` and the reused `mSimpleTask`. `pullUpToLoadMore` runs `page++` before it sends anything. `visitInternet` sets `page = 1`. When a reply reaches `mHandler`, `analysisResult` reads whatever `page` holds at that moment to choose between clearing `tempList` and appending to it. So a reply is read against the page of the most recent request, not the page it asked for.

That mismatch causes the overlap bug. Suppose a load-more for page 2 is out and the user pulls to refresh. `page` drops to 1. If the page-2 reply arrives after the page-1 reply, `analysisResult` sees `page == 1`, clears the list and shows only the page-2 rows, as if they were the first page. If it arrives first, it clears the old list and the refresh reply clears it again, which is at least a flicker. An update broadcast goes through `visitInternet` too, so the same thing happens without any user action.

The failure bug comes from the same design. Take 10 rows on screen. A stop at the bottom raises `page` to 2 and sends a request. If the reply's parsed page is null, the handler hides the footer and skips `analysisResult`, but `page` stays at 2. The scroll guard `tempList.size() / page >= 10` now gives 10 / 2 = 5, so load-more is never offered again until a refresh resets `page`. Scrolling simply ends.

A smaller gap: the scroll listener shows the footer before `pullUpToLoadMore` checks the network. With no connection the toast appears, no request is sent, no reply comes, and nothing ever hides the footer.

A reply has to carry the page it was requested for, and stale replies have to be recognisable. With one reused task and one handler, a message holds only `obj`, so the reply cannot be matched to its request. I will create a new `SimpleTask` per request and give it a small relay `Handler`. The relay captures the requested page and the current refresh generation as finals. It forwards each message to `mHandler` with those two values in `arg1` and `arg2`, but only for `what == 1`. Other message kinds are copied unchanged, in case `UserInfoHandler` relies on their args. `mHandler` keeps calling `super.handleMessage`, so whatever `UserInfoHandler` does there still happens exactly once per reply.

I considered another fix: keep the single task and queue a refresh behind any load-more in flight. That depends on every request producing a reply. I can't rely on that, because `SimpleTask` probably sends nothing at all for some transport errors, and the queued refresh would then hang forever. A generation counter needs no reply. Each refresh raises `requestGeneration`, and any reply stamped with an older value is dropped whole in the handler. Dropping it whole is correct: the newer request still owns the footer, the pull indicator and the rows, so a stale reply must not call `refreshComplete` either.

`page` now means "the last page whose rows are shown" and changes only in `analysisResult`. A page-1 reply sets it to 1. A later reply sets it only if it brought rows. The outstanding request is tracked separately in `loadingPage`, which is 0 when nothing is out under the current generation. `pullUpToLoadMore` sets it to `page + 1`, a refresh sets it to 1, and every current-generation reply resets it to 0. After a failed load-more, `page` is unchanged and the next stop at the bottom asks for the same page again. Stale replies never touch `loadingPage`, and a refresh overwrites it anyway. That means a load-more that never replies can block paging only until the next pull or broadcast, which the user can always trigger.

The old average heuristic did one useful thing. Right after `page++`, the average drops below 10 (n·10/(n+1) < 10), which stopped a second load-more while one was in flight. I replace that protection with an explicit check: load-more needs `loadingPage == 0`. The guard also blocks load-more while a refresh is out, so no page-2 request can be stacked on top of a list that is about to be replaced.

The end of the list was also implied by that average. I make it explicit with `hasMore = result.size() >= PAGE_SIZE`. `PAGE_SIZE` is 10, the threshold the old condition used, and probably the server's page size. For a 10-row-per-page server the outcomes match. With 20 rows after page 2, the old code loads page 3; the new code also does, because page 2 came back full. With 15 rows after page 2 (page 2 brought 5), the old code stops at 15 / 2 = 7; the new code stops because 5 < 10. The exact-multiple case is now tidier. If page 3 comes back empty, the old code leaves `page` at 3. The new code keeps `page` at 2 and sets `hasMore` to false.

The scroll guard also needs `!tempList.isEmpty()`. The footer is added to the list in `initView`. With no rows, `getCount()` is 1 and the last visible position is 0, so without that check an empty list would ask for page 2. The old condition covered this by accident, since 0 / 1 < 10.

Moving the footer fixes the offline case. `pullUpToLoadMore` now shows it only on the connected branch, right before sending. `visitInternet` hides it when a refresh starts, because the load-more it belonged to has just become stale and its reply will be dropped. The no-network branch of `visitInternet` still calls `refreshComplete` itself, because no reply will arrive to stop the pull indicator.

Dialog behaviour stays the same. Before, only the request that created the task called `setShowDialog(true)`, and every later request called `showLoadingDialog()` and then `setShowDialog(false)`. `sendPageRequest` keeps that split by checking whether `mSimpleTask` is still null before replacing it. The old load-more path that created the task with `setShowDialog(false)` could not run: a load-more needs rows on screen, and rows come only from a request that already created the task. So nothing is lost there. Each new task is built with its parameters, so the `buildUrl` call on the reuse path is no longer needed. Parameter names and values (`page`, `auth`, `action` = "soldOut") and the URL are unchanged, so the server sees the same requests.

Comments that become false need updating: the file header, the `page` and `mSimpleTask` field notes, the handler's note on message 1, the replace/append note in `analysisResult`, and the scroll-listener note that explained the average. The adapter still wraps the same `tempList` object. The fragment is still built through its no-argument constructor, and the list view is still reachable as before. A UI test that finds the list and drives it should behave as it does today, provided it probably does not intercept the task object itself.

A test should cover four cases. First, a page-2 reply arriving after a refresh has been sent is ignored, whichever order the replies come in. Second, after a null reply for page 2, the next stop at the bottom requests page 2 again rather than 3. Third, a second stop at the bottom while a load-more is out sends nothing. Fourth, a short page ends paging, while a page-1 reply with zero rows still clears the list and shows it empty. Without a network, the footer must stay hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of items that the selfPlay manager endpoint returns for the action "soldOut",
  * with pull-to-refresh, loading more on scroll, and reloading when a broadcast arrives. initData
  * registers the receiver, builds the URL and loads page 1 through visitInternet, then wires the
- * pull and scroll listeners. Every request goes through the one reused mSimpleTask, which posts
- * the parsed page to mHandler; the handler hands it to analysisResult, which appends it to
- * tempList, the list the adapter shows. page, tempList and mSimpleTask are shared by all these
- * paths, and onDestroy unregisters the receiver.
+ * pull and scroll listeners. Every request gets its own SimpleTask whose reply reaches mHandler
+ * stamped with the page it asked for and the refresh generation it was sent under; the handler
+ * drops replies from an older generation and hands the rest to analysisResult, which replaces or
+ * extends tempList, the list the adapter shows. Only one load-more is out at a time, page moves
+ * only when a reply arrives, and onDestroy unregisters the receiver.
  */
 package com.garviria.fragment.market;
 
@@ -45,16 +46,26 @@
 
 public class SellerMarketSelfPlayUnShelveFragment extends BaseFragment
 {
-	/**
-	 * Number of the last page requested, starting at 1: visitInternet resets it to 1,
-	 * pullUpToLoadMore raises it, and analysisResult reads it to decide between replacing and
-	 * appending rows.
+	/** Rows in a full page; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are shown, starting at 1: a page-1 reply sets it back to
+	 * 1, and a later reply raises it only when it brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request that is out under the current generation, or 0 when none is; while it is
+	 * not 0 no load-more is started.
+	 */
+	private int loadingPage = 0;
+	/** Raised by every refresh; a reply sent under an older value is dropped. */
+	private int requestGeneration = 0;
+	/** False once a reply brings fewer than PAGE_SIZE rows, so scrolling stops asking for more. */
+	private boolean hasMore = true;
 	private ListView mListView;
 	/**
-	 * Created by the first request and reused after that; later requests rebuild its URL with new
-	 * parameters instead of making a new task.
+	 * Task of the most recent request, or null before the first one. Every request gets a new
+	 * task, so a reply can always be matched to the request that asked for it.
 	 */
 	private SimpleTask mSimpleTask;
 	private InnerBroadCast receiver;
@@ -80,8 +91,10 @@
 	}
 
 	/**
-	 * Message 1 carries the parsed page; the footer and refresh indicator are reset before the
-	 * null check, so they clear even when the parsed page is null.
+	 * Message 1 carries the parsed page in obj, the page it asked for in arg1 and the generation it
+	 * was sent under in arg2. A reply from an older generation is dropped whole; otherwise the
+	 * footer and refresh indicator are reset before the null check, so they clear even when the
+	 * parsed page is null.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new UserInfoHandler(mActivity)
@@ -95,12 +108,19 @@
 			{
 			case 1:
 			{
+				// A reply sent before the latest refresh is dropped whole: the newer request still
+				// owns the footer, the pull indicator and the rows.
+				if (msg.arg2 != requestGeneration)
+				{
+					break;
+				}
+				loadingPage = 0;
 				ll_footer.setVisibility(View.GONE);
 				ptrLayout.refreshComplete();
 				result = (List<HashMap<String, Object>>) msg.obj;
 				if (result != null)
 				{
-					analysisResult();
+					analysisResult(msg.arg1);
 				}
 			}
 
@@ -111,15 +131,22 @@
 	};
 
 	// 解析数据
-	private void analysisResult()
-	{
-		// Page 1 means a fresh load (first open, pull, or broadcast), so earlier rows are dropped;
-		// later pages are appended.
-		if (page == 1)
+	private void analysisResult(int replyPage)
+	{
+		// A page-1 reply is a fresh load (first open, pull, or broadcast), so earlier rows are
+		// dropped; later pages are appended.
+		if (replyPage == 1)
 		{
 			tempList.clear();
 		}
 		tempList.addAll(result);
+		// page moves only here, so a failed load-more asks for the same page again, and an empty
+		// later page leaves it on the last page that had rows.
+		if (replyPage == 1 || !result.isEmpty())
+		{
+			page = replyPage;
+		}
+		hasMore = result.size() >= PAGE_SIZE;
 		// The adapter is built once around tempList; after that a notify is enough because it
 		// reads the same list.
 		if (mAdapter == null)
@@ -249,12 +276,11 @@
 				switch (scrollState)
 				{
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads more only when scrolling stops at the last position and the rows per
-					// page so far average at least 10 (integer division): 20 rows at page 2 gives
-					// 10 and loads page 3, while 15 rows at page 2 gives 7 and stops.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && tempList.size() / page >= 10)
+					// Loads more only when scrolling stops at the last position, the list has rows,
+					// no request is out and the last reply was a full page.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && loadingPage == 0 && hasMore
+							&& !tempList.isEmpty())
 					{
-						ll_footer.setVisibility(View.VISIBLE);
 						pullUpToLoadMore();
 					}
 					break;
@@ -277,39 +303,11 @@
 	{
 		if (World.isNetWorkConnect(mActivity))
 		{
-			// Raised before the request so the parameters ask for the next page and analysisResult
-			// appends rather than replaces.
-			page++;
-			if (mSimpleTask == null)
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("action", "soldOut");
-				mSimpleTask = new SimpleTask(mActivity, paramst, mHandler, selfPlayManagerUrl)
-				{
-					@Override
-					protected Object parseResponse(JSONObject response)
-					{
-						return ResponseParser.getInstance().parseGoodsList2(response);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
-			else
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("action", "soldOut");
-				// Reuse path: the existing task gets a URL rebuilt from the new parameters and is
-				// sent again.
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramst);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			// Asks for the page after the last one shown; page itself waits for the reply, and the
+			// footer is shown only once a request is really sent.
+			loadingPage = page + 1;
+			ll_footer.setVisibility(View.VISIBLE);
+			sendPageRequest(loadingPage);
 		}
 		else
 		{
@@ -324,37 +322,12 @@
 	{
 		if (World.isNetWorkConnect(mActivity))
 		{
-			// Reset to 1 so the handler's analysisResult clears tempList before adding the reply.
-			page = 1;
-			if (mSimpleTask == null)
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("action", "soldOut");
-				mSimpleTask = new SimpleTask(mActivity, paramst, mHandler, selfPlayManagerUrl)
-				{
-					@Override
-					protected Object parseResponse(JSONObject response)
-					{
-						return ResponseParser.getInstance().parseGoodsList2(response);
-					}
-				};
-				// Only the first request, which creates the task, sets the dialog flag to true.
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			}
-			else
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("action", "soldOut");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramst);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			// A new generation turns any reply still out into a stale one, including a load-more
+			// sent before this refresh, so the footer it showed is hidden now.
+			requestGeneration++;
+			loadingPage = 1;
+			ll_footer.setVisibility(View.GONE);
+			sendPageRequest(1);
 		}
 		else
 		{
@@ -363,4 +336,57 @@
 			ptrLayout.refreshComplete();
 		}
 	}
+
+	/**
+	 * Sends one request for requestPage under the current generation. Only the very first request
+	 * sets the dialog flag to true; later ones show the loading dialog first.
+	 */
+	private void sendPageRequest(int requestPage)
+	{
+		boolean first = mSimpleTask == null;
+		mSimpleTask = createPageTask(requestPage, requestGeneration);
+		if (first)
+		{
+			mSimpleTask.setShowDialog(true);
+		}
+		else
+		{
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.setShowDialog(false);
+		}
+		mSimpleTask.createRequest();
+	}
+
+	private SimpleTask createPageTask(final int requestPage, final int generation)
+	{
+		HashMap<String, Object> paramst = new HashMap<String, Object>();
+		paramst.put("page", requestPage);
+		paramst.put("auth", mAuth);
+		paramst.put("action", "soldOut");
+		// Each request gets its own relay, so its reply reaches mHandler stamped with the page and
+		// generation it was sent for, whatever has been sent since; other messages pass unchanged.
+		Handler relay = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				Message forward = Message.obtain(msg);
+				if (msg.what == 1)
+				{
+					forward.arg1 = requestPage;
+					forward.arg2 = generation;
+				}
+				forward.setTarget(mHandler);
+				forward.sendToTarget();
+			}
+		};
+		return new SimpleTask(mActivity, paramst, relay, selfPlayManagerUrl)
+		{
+			@Override
+			protected Object parseResponse(JSONObject response)
+			{
+				return ResponseParser.getInstance().parseGoodsList2(response);
+			}
+		};
+	}
 }
